After a settings response is parsed, callers cannot tell which sections it actually contained. A section missing from the JSON, or set to null, silently keeps its previous value. That value may come from an earlier parse, from a setter, or be null. Code that copies the parsed user, vault profile or server details into local storage cannot tell fresh data from stale data. It would need to reparse the raw JSON to find out. The settings object should answer, per section, whether its current value came from the most recent parse.

Today `setPropertiesFromJSON` checks each of the three `SettingsKey` constants with `json.has` and `!json.isNull`. When both pass, it builds a fresh `VZSettings`, `VaultProfile` or `User` and fills it from the nested object. When either check fails, the field is left alone. The comments say this outright: a missing or null section leaves the field as it was instead of failing. That is a sensible choice for robustness, but it throws information away. After the call, `getUser()` returns something, and nothing says where it came from.

This matters for how the class is used. Some code fills an `ApiSettings` through `setUser`, `setVaultProfile` and `setVZSettings` from local storage. Other code builds an empty one and parses a response into it, then reads `getVaultProfile()` or `getVZSettings()` and writes the result back to storage. In the second pattern, a response without `vault_profile` yields null. In the first pattern, it yields the value that was set, and it looks the same as a freshly parsed one. Either way, the reader has to guess. The only exact answer today is to inspect the raw JSON a second time.

I want a per-section query, `wasParsed(SettingsKey key)`. It is true exactly when that section's current value was produced by the most recent parse. It takes the existing public enum, so callers name sections with the same constants that already serve as JSON keys. No new vocabulary is needed. The backing store is an `EnumSet<SettingsKey>`, which is the natural container for a small fixed enum and needs only one new import, `java.util.EnumSet`. A plain null check on the getters cannot replace this: a setter-supplied value is non-null but not parsed.

The set is cleared at the start of `setPropertiesFromJSON`. Each section's key is added only after its nested `setPropertiesFromJSON` returns. Clearing first makes the answer describe the latest parse, not an accumulation of parses. A section absent from this JSON stops being reported as parsed, even though its old value is still kept. Adding only after the nested call returns keeps the set honest when a nested parse throws. For example, if `user_profile` is malformed, the earlier sections are reported, and `user_profile` is not, even though the field already points at a new, partly filled `User`. Malformed text passed to `setPropertiesFromString` throws in the `JSONObject` constructor before `setPropertiesFromJSON` runs. So neither the fields nor the set change, which matches the existing comment.

The setters also need a small change. If `setUser` is called after a parse, the user no longer came from that parse. So each setter removes its own key, and `wasParsed` stays truthful. Nothing else about the setters changes: the field is still assigned exactly as before. One gap remains that I will document rather than close. The three fields are public, and a direct assignment bypasses tracking. Making them private would break any code that touches them, so that is out of scope.

Here is an example. Suppose all three setters have been called and the object then parses `{"user_profile":{...}}`. Today, `getUser()` returns the new user and the other two getters return the set values, with no way to tell them apart. Under the new lines, `wasParsed(SettingsKey.user_profile)` is true, while `vault_profile` and `server_details` are false. Now suppose a fresh object parses `{"vault_profile":null,"server_details":{...}}`. `getVaultProfile()` is null as before, `wasParsed(SettingsKey.vault_profile)` is false, and `wasParsed(SettingsKey.server_details)` is true. Passing null as the key returns false, since `EnumSet.contains(null)` does not throw.

Existing behaviour stays the same. The getters return the same values, the parse fills the same fields under the same conditions, and the same exceptions propagate. `getJSONObject` and `getJSONString` are untouched. Every current call site compiles and behaves as before. Callers can adopt the query where they care, for example before writing a parsed vault profile or user back to storage.

A test should cover several cases. A parse with all three sections reports all three. A second parse with only one section reports only that one, while the other fields keep their values. A null section counts as not parsed. A setter after a parse clears that section's flag. A nested parse that throws leaves the failed section and any later ones unreported. And a malformed string leaves both the fields and the flags from the previous parse intact.

@@ -13,10 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class ApiSettings implements ResponseObject, JSONSerializable {
     public VZSettings vzSettings;
     public VaultProfile vaultProfile;
     public User user;
+
+    // Sections whose current value was produced by the most recent setPropertiesFromJSON call
+    private final EnumSet<SettingsKey> parsedSections = EnumSet.noneOf(SettingsKey.class);
 
     // Constant names are used as JSON keys
     public enum SettingsKey {
@@ -39,6 +44,9 @@
 
     @Override
     public void setPropertiesFromJSON(JSONObject json) throws JSONException {
+        // Only sections present in this JSON are reported as parsed. A section left out keeps
+        // its value but is no longer reported by wasParsed.
+        parsedSections.clear();
         // Both has and isNull are checked because getJSONObject throws a JSONException on an
         // explicit JSON null. A missing or null section therefore leaves vzSettings as it was
         // instead of failing.
@@ -47,14 +55,17 @@
             // merged into the new section.
             this.vzSettings = new VZSettings();
             this.vzSettings.setPropertiesFromJSON(json.getJSONObject(SettingsKey.server_details.name()));
+            parsedSections.add(SettingsKey.server_details);
         }
         if (json.has(SettingsKey.vault_profile.name()) && !json.isNull(SettingsKey.vault_profile.name())) {
             this.vaultProfile = new VaultProfile();
             this.vaultProfile.setPropertiesFromJSON(json.getJSONObject(SettingsKey.vault_profile.name()));
+            parsedSections.add(SettingsKey.vault_profile);
         }
         if (json.has(SettingsKey.user_profile.name()) && !json.isNull(SettingsKey.user_profile.name())) {
             this.user = new User();
             this.user.setPropertiesFromJSON(json.getJSONObject(SettingsKey.user_profile.name()));
+            parsedSections.add(SettingsKey.user_profile);
         }
     }
 
@@ -75,15 +86,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the current value of the given section was produced by the most recent
+     * call to setPropertiesFromJSON. A section that was missing or null in that JSON, or that
+     * has been replaced through its setter since, is reported as not parsed. Direct assignment
+     * to the public fields is not tracked.
+     */
+    public boolean wasParsed(SettingsKey key) {
+        return parsedSections.contains(key);
+    }
+
     public void setUser(User user) {
         this.user = user;
+        parsedSections.remove(SettingsKey.user_profile);
     }
 
     public void setVZSettings(VZSettings settings) {
         this.vzSettings = settings;
+        parsedSections.remove(SettingsKey.server_details);
     }
 
     public void setVaultProfile(VaultProfile vaultProfile) {
         this.vaultProfile = vaultProfile;
+        parsedSections.remove(SettingsKey.vault_profile);
     }
 }
